Every keyword searched with the Enter key is written to the search history, or has its time refreshed there. Someone looking up a gift on a shared tablet, or checking a one-off term, has no way to search without leaving a trace. Holding Alt while pressing Enter should run the same goods or shop search but leave stored history exactly as it was, including the time of a keyword already saved. Such a search should also not bring up the clear button when there is no history of that kind to clear. Plain Enter must keep saving as it does today.

Today the Enter handler ties searching and recording together. Once the type label matches the goods or the shop text, the first thing that happens is a write: if hasSearchHistory finds the keyword, updateSearchHistoryTime stamps it with the current time, and otherwise a new SearchHistory with count 1 goes in through insertSearchHistory. Nothing about the key press can influence that, so a search that should not be remembered cannot be made from here.

The need is a choice made per search, not a setting. A stored preference would need a screen and a place to live, and it would be easy to forget in either position. The key event already arrives with every press and carries its modifier state, so it is the natural carrier for a one-time decision. It also keeps the feature inside the listener, which SearchFragment creates with only itself as argument. That construction keeps compiling and needs nothing new.

I choose Alt as the modifier. Shift is tempting, but people often still hold it from typing a capital or a symbol when they hit Enter, and then a keyword they wanted to keep would silently go missing from the history. Alt is rarely down by accident. Ctrl would do equally well in principle, but its query method on KeyEvent arrived in a later API level than isAltPressed, and I do not want this to depend on the minimum version the app supports.

The decision is read once, next to lastTime, into a boolean called saveHistory that is true unless Alt is down. Both branches then consult the same value, so goods and shops cannot drift apart. I place it inside the block for a non-empty keyword because it has no meaning elsewhere: an empty keyword has nothing to save whichever keys are held.

The guard goes around the whole save step in each branch, not just around the insert. If only the insert were skipped, an unsaved search for a keyword already in the table would still refresh its time, and that is a trace too: it records that the term was searched again just now. With the guard outside both paths, a known keyword keeps its old time and an unknown one gets no row.

Moving the save step into a shared helper is the other obvious route, since the two branches differ only in the kind. I leave that alone. It would mix a restructuring into a behaviour change, and the helper's signature would depend on the type of the FlagValues constants, which this code only passes along. Two small guards are easier to check against the present behaviour.

Take the input " tea " with the goods label and no goods history. Under the present lines plain Enter and Alt+Enter do the same thing: the trimmed "tea" is inserted with count 1 and kind FlagValues.enabled, and the clear button becomes visible. Under the new lines plain Enter still does exactly that. Alt+Enter makes saveHistory false, so no row is written, and the bundle still receives searchGoodsKey and the text of the input as typed, with its spaces.

Now take "tea" already stored under the shop kind with an earlier time, searched with the shop label. Today either key combination calls updateSearchHistoryTime with FlagValues.disabled and the current time. Afterwards, Alt+Enter leaves the earlier time in place, while plain Enter moves it forward as before. The shop list is still shown, and since it has at least that one row, the clear button is shown too.

That leads to the one secondary effect that needs care. Setting the clear button visible without a condition is reasonable as long as a save has just happened, because there is then at least one row to clear. An unsaved search breaks that assumption: with an empty table the button would appear over an empty list. So in both branches I make the button visible only when index, the count of rows just read back, is above zero. After a normal save that should always be the case, so plain Enter looks the same.

When index is zero I leave the button's visibility untouched instead of hiding it. I do not know from this code whether the screen hides it as INVISIBLE or GONE, and picking the wrong one could shift the layout. If there was no history before the search, the button is probably already in the right state, and an unsaved search does not alter what is stored. I also keep the list switching and the adapter notification as they are, so the user still sees the list that belongs to the kind they searched.

The comments have to follow. The file header says the keyword is saved or refreshed, and the class comment says the flow is the same as HistorySearchEditorActionListener; neither is wholly true once Alt has a meaning here, so both state the exception. One limit is worth stating: this covers only Enter arriving as a key event with Alt set, so a soft keyboard that sends a plain Enter saves as before. Whether SearchListFragment writes any history of its own still has to be checked, since this change would not prevent that.

A test should send an Enter down event with META_ALT_ON for each kind and assert that the history table is unchanged, once with the keyword absent and once with it present under an older time, comparing the stored time in the second case. It should also assert that the bundle carries the same view flag and search text as a plain Enter, and that with an empty table the clear button's visibility does not change. The same cases without the meta state should pin the existing behaviour: one row with count 1, a refreshed time, and a visible button.

@@ -2,7 +2,8 @@
  * Handles an Enter key press in SearchFragment's input by running the same search steps as the
  * editor-action listener. It hides the keyboard, saves or refreshes the trimmed keyword in the
  * history table under the kind chosen by the type label, and rebuilds the matching history list
- * from the database. It then opens SearchListFragment with the keyword and a view flag. Goods
+ * from the database. With Alt held the search runs the same way, but the history table is not
+ * written. It then opens SearchListFragment with the keyword and a view flag. Goods
  * keywords use kind FlagValues.enabled and shop keywords FlagValues.disabled. SearchFragment's
  * view fields are read and written directly, so they must be set before a key can arrive.
  */
@@ -24,7 +25,9 @@
 import com.brarifen.mall.bbc.utils.model.SearchHistory;
 
 /**
- * Same flow as HistorySearchEditorActionListener, run from a hardware or soft Enter key. Only
+ * Same flow as HistorySearchEditorActionListener, run from a hardware or soft Enter key, except
+ * that Alt+Enter searches without saving: a new keyword gets no history row, and a keyword that
+ * is already stored keeps its old time. Only
  * ACTION_DOWN is handled, so each press triggers one search and not a second on key up.
  */
 final class HistorySearchKeyListener implements View.OnKeyListener  {
@@ -56,20 +59,24 @@
 				SearchListFragment listFragment=new SearchListFragment();
 				Bundle bundle=new Bundle();
 				String lastTime=DateUtils.getCurrentDateTime();
+				// Alt is used and not Shift, which is often still held from typing a capital.
+				boolean saveHistory=!event.isAltPressed();
 				// The label text is matched against the goods and shop tab texts; with no match
 				// nothing is saved and the list fragment opens with an empty bundle.
 				if(fragment.typeText.getText().equals(fragment.goodsText.getText())){
 					// An existing goods keyword keeps its row and gets the new time; otherwise a
-					// row with count 1 is added.
-					if(db.hasSearchHistory(searchKey, FlagValues.enabled)){
-						db.updateSearchHistoryTime(lastTime, searchKey,FlagValues.enabled );
-					} else {
-						SearchHistory history=new SearchHistory();
-			 			history.setName(searchKey);
-			 			history.setCount(1);
-			 			history.setLastTime(lastTime);
-			 			history.setKind(FlagValues.enabled);
-						db.insertSearchHistory(history);
+					// row with count 1 is added. An unsaved search does neither.
+					if(saveHistory){
+						if(db.hasSearchHistory(searchKey, FlagValues.enabled)){
+							db.updateSearchHistoryTime(lastTime, searchKey,FlagValues.enabled );
+						} else {
+							SearchHistory history=new SearchHistory();
+							history.setName(searchKey);
+							history.setCount(1);
+							history.setLastTime(lastTime);
+							history.setKind(FlagValues.enabled);
+							db.insertSearchHistory(history);
+						}
 					}
 					
 					//刷新History列表
@@ -93,22 +100,28 @@
 		 			fragment.goodsHistoryList.setVisibility(View.VISIBLE);
 		 			fragment.shopHistoryList.setVisibility(View.INVISIBLE);
 		 			fragment.goodsAdapter.notifyDataSetChanged();
-		 			fragment.clearButton.setVisibility(View.VISIBLE);
+		 			// index is the number of rows just read; after an unsaved search it can be 0,
+		 			// and then there is nothing to clear.
+		 			if(index>0){
+		 				fragment.clearButton.setVisibility(View.VISIBLE);
+		 			}
 			 			
 					//显示页面
 					bundle.putString("viewflag", SearchCategoryKeys.searchGoodsKey);
 					bundle.putString("searchkey", fragment.searchEdit.getText().toString());
 				} else if(fragment.typeText.getText().equals(fragment.shopText.getText())){
 					// Same upsert as the goods branch, keyed by the shop kind.
-					if(db.hasSearchHistory(searchKey, FlagValues.disabled)){
-						db.updateSearchHistoryTime(lastTime, searchKey,FlagValues.disabled );
-					} else {
-						SearchHistory history=new SearchHistory();
-			 			history.setName(searchKey);
-			 			history.setCount(1);
-			 			history.setLastTime(lastTime);
-			 			history.setKind(FlagValues.disabled);
-						db.insertSearchHistory(history);
+					if(saveHistory){
+						if(db.hasSearchHistory(searchKey, FlagValues.disabled)){
+							db.updateSearchHistoryTime(lastTime, searchKey,FlagValues.disabled );
+						} else {
+							SearchHistory history=new SearchHistory();
+							history.setName(searchKey);
+							history.setCount(1);
+							history.setLastTime(lastTime);
+							history.setKind(FlagValues.disabled);
+							db.insertSearchHistory(history);
+						}
 					}
 					
 					//刷新History列表
@@ -128,7 +141,10 @@
 		 			fragment.goodsHistoryList.setVisibility(View.INVISIBLE);
 		 			fragment.shopHistoryList.setVisibility(View.VISIBLE);
 		 			fragment.shopAdapter.notifyDataSetChanged();
-		 			fragment.clearButton.setVisibility(View.VISIBLE);
+		 			// As in the goods branch, no rows means nothing to clear.
+		 			if(index>0){
+		 				fragment.clearButton.setVisibility(View.VISIBLE);
+		 			}
 			 			
 					//显示页面
 					bundle.putString("viewflag", SearchCategoryKeys.searchShopsKey);
